Game.lowestScore, which decides whether the human holds the lowest total, builds a new linked list, boxes all four seat scores and sorts them on every call, just to find one minimum. It should give the same result without that allocation and sorting work.

lowestScore is static and reads the four totals straight from the Seat enum. It adds ANDROID_ONE, ANDROID_TWO, ANDROID_THREE and HUMAN into a fresh LinkedList<Integer>, sorts it with Collections.sort and returns getFirst. That means one list object, four list nodes, boxing of each int, and a general-purpose sort, all for a minimum of four values that takes three comparisons. The activity checks humanScore == Game.lowestScore(), and that check probably runs every time results are shown or refreshed. So this is repeated garbage and work on a path that should cost almost nothing.

I want to fold the four totals with Math.min into a local int and return it. I could keep the list and call Collections.min instead of sorting, but that still allocates and boxes for no reason. An int array would also still allocate. Seat has exactly these four values in this method, so plain chained comparisons are the simplest choice and still easy to read. Once the sort is gone, the Collections import is unused and goes too. LinkedList is still used elsewhere in the class, so its import stays.

The return type stays int and the caller's == comparison behaves the same. Ties return the shared value, as the sorted list did. Negative totals are not a problem, because min has no bounds issue. For example, if the totals are 40, 12, 95 and 12, the present code sorts them to 12, 12, 40, 95 and returns 12. The new chain also gives 12: min(40,12)=12, then min(12,95)=12, then min(12,12)=12. If all four are 0, both versions return 0. The Javadoc says the minimum comes from an ascending sort, so I reword that sentence to describe the in-place minimum. A test should set the seat scores, including a tie and a case where HUMAN alone is lowest, and assert the returned value. Because the scores live in static enum state, the test has to reset them first.

@@ -7,7 +7,6 @@
  */
 package ro.dorsavia.tarneeb.model.game;
 
-import java.util.Collections;
 import java.util.LinkedList;
 
 import ro.dorsavia.tarneeb.model.move.Move;
@@ -158,18 +157,16 @@
 	}
 	
 	/**
-	 * Reads the seat totals directly, so it needs no Game instance; after the ascending sort the
-	 * first element is the minimum.
+	 * Reads the seat totals directly, so it needs no Game instance; the minimum is taken over the
+	 * four totals in place, without building or sorting a list.
 	 */
 	public static int lowestScore() {
-		LinkedList<Integer>scores = new LinkedList<Integer>();
-        scores.add(Seat.ANDROID_ONE.getScore());
-        scores.add(Seat.ANDROID_TWO.getScore());
-        scores.add(Seat.ANDROID_THREE.getScore());
-        scores.add(Seat.HUMAN.getScore());
-        Collections.sort(scores);
-        
-        return scores.getFirst();
+		int lowest = Seat.ANDROID_ONE.getScore();
+		lowest = Math.min(lowest, Seat.ANDROID_TWO.getScore());
+		lowest = Math.min(lowest, Seat.ANDROID_THREE.getScore());
+		lowest = Math.min(lowest, Seat.HUMAN.getScore());
+		
+		return lowest;
 	}
 	
 	public final LinkedList<Player> getPlayers() {
